The recent fat-change chart draws its axis lines, zero baseline and curve thicker than intended on high-density screens. The empty band above and below the curve also grows with screen density. The code converts dp to pixels before handing the values to the chart, but the chart library already treats widths as dp and treats the axis spacing as a percentage of the value range. The chart should look the same on every screen: 1 dp axis lines and curve, a 1.5 dp zero line, and a fixed share of headroom above and below the data.

The success callback styles the chart with six values that all go through AppUtil.dip2px(getContext(), …). Four are line widths: the left axis line and the x axis line at 1, the zero line at 1.5, and the data set's line width at 1. The other two, setSpaceTop and setSpaceBottom on the left axis, are the empty space the axis leaves above the highest value and below the lowest one, both at 10. A comment above them states the intent: the values are in dp and are converted to pixels so they scale with screen density.

That intent is reasonable, but the conversion happens in the wrong layer. In MPAndroidChart, AxisBase.setAxisLineWidth, YAxis.setZeroLineWidth and LineDataSet.setLineWidth all take a dp value and convert it to pixels themselves. Passing an already converted number means the density factor is applied twice. dip2px is, as its name suggests, probably the usual dp-to-pixel helper that multiplies by the display density.

Here is one example. On a screen with density factor 3, dip2px(…, 1) gives roughly 3. The library reads that as 3 dp and draws the line about 9 physical pixels wide, where the design wants 1 dp, which is 3 pixels. The zero line at 1.5 becomes roughly 4 or 5 dp, depending on how dip2px rounds, instead of 1.5 dp. On a density 1 screen the error vanishes, which is probably why the code looks right on some devices. On a density 4 screen the axis lines are four times as thick as meant. The distortion grows with the very property the comment claims to handle.

The spacing calls are wrong in a different way. YAxis.setSpaceTop and setSpaceBottom take a percentage of the axis range, not a length; the library default is 10. The literal 10 in the current lines therefore matches that default. Wrapping it in dip2px turns it into roughly 20 on a density 2 screen and roughly 30 on a density 3 screen. So the headroom above and below the curve is 20 or 30 percent of the data range, depending on the phone, and the curve itself gets squeezed flatter on denser screens. Spacing as a share of the value range should not depend on pixels at all.

A second example with data: take two records whose values are 1.5 and -0.8. The y range is then 2.3. With 10 percent spacing the axis would run from about -1.03 to about 1.73. On a density 3 device the current code asks for roughly 30 percent, so the axis runs from about -1.49 to about 2.19. The curve then fills only about 62 percent of the plot height instead of about 83 percent. After the change both devices get the 10 percent band, and the axis range no longer varies from phone to phone.

The fix is to hand the library the numbers in the units it expects. The widths become plain dp floats, 1f for both axis lines and the curve and 1.5f for the zero line, and the library converts them per device. The spacing becomes plain percentages, 10f top and bottom. With these values every device shows the same visual weight and the same proportions, which the existing comment says it wants.

I consider and reject one alternative: keeping dip2px and dividing its result by the density again to cancel it out. That adds arithmetic to undo other arithmetic, depends on dip2px's rounding, and still misreads the spacing, which has nothing to do with pixels. Another alternative is to switch the spacing to setAxisMinimum and setAxisMaximum with computed bounds. That replaces a working library feature with hand-computed ranges and goes beyond fixing the units. Passing the intended values straight through is the smallest change that matches the library's contract.

The data-set width deserves a separate note. LineDataSet.setLineWidth clamps its argument to between 0.2 and 10 dp before converting it. With the current code, a density of 10 or more would hit that clamp. In practice the doubled value simply makes the curve too heavy, and at the display densities phones actually use it never reaches the cap. Passing 1f sits well inside the clamp, so the curve is exactly 1 dp everywhere.

The comment above the left axis block has to change, because it is the source of the misunderstanding. It says widths and spacing are given in dp and converted through AppUtil.dip2px. After the fix, nothing is converted in this file. I will rewrite it to say that the library takes widths in dp and converts them itself. I will add a separate comment beside the spacing calls saying they are percentages of the value range. That way nobody reintroduces the conversion later.

The x-axis line and the data set's line width get a short remark too, since each sits far from the left axis block and a reader there might wonder why this one call skips the helper the rest of the code base probably uses. The comment about the zero baseline having its own colour and width stays true and stays as it is.

Nothing else in the callback depends on these numbers. The label count, granularity, value formatter, colours, text sizes, animation and visibility switching are untouched. generateLineData still runs before the axis setup, so entriesList is still assigned when setLabelCount reads it. setValueTextSize(9f) already passes a plain value, and the library treats that size as dp as well. That confirms the file mixes both conventions today and that plain values are the right one.

The change also makes the AppUtil import unused in this file. I leave the import in place; it is harmless and other edits may bring the helper back for genuinely pixel-based work. I also stop calling getContext() in these six spots. That has a small side benefit: a late response no longer needs the context merely to size a line. I am not relying on that, though, and the other uses of getContext in the file stay as they are.

Callers see no API change. BuringFatActivty still creates the fragment with its no-argument constructor and finds it by class-name tag. The generated view binding still targets the same fields. Only the rendering changes: thinner lines on high-density screens, and a value axis whose padding no longer depends on the device.

A test should pin the units rather than the pixels. Set the values and read back the stored widths on a Robolectric or instrumented device at a known density, for example 3. The left and x axis line widths, the zero line width and the data set's line width should equal the library's conversion of 1, 1.5 and 1 dp, which is about 3, 4.5 and 3 pixels, not 9, about 13 and 9. getSpaceTop and getSpaceBottom on the left axis should return 10 on every density. For the two records 1.5 and -0.8, the computed axis minimum and maximum should be about -1.03 and 1.73 regardless of the configured density.

@@ -124,18 +124,21 @@
 
                     YAxis leftAxis = mChart.getAxisLeft();
                     leftAxis.setAxisLineColor(Color.parseColor("#ffffff"));
-                    // Widths and spacing are given in dp and converted to pixels through
-                    // AppUtil.dip2px, so they scale with screen density.
-                    leftAxis.setAxisLineWidth(AppUtil.dip2px(getContext(), 1));
+                    // The chart library takes line widths in dp and converts them to pixels
+                    // itself, so plain dp values are passed here; converting them beforehand
+                    // would apply the screen density twice.
+                    leftAxis.setAxisLineWidth(1f);
                     leftAxis.setGridColor(Color.parseColor("#EBEBEB"));//网格线颜色
                     leftAxis.needsOffset();
                     // A zero baseline is drawn with its own colour and width, separate from the
                     // grid lines.
                     leftAxis.setDrawZeroLine(true);
-                    leftAxis.setSpaceTop(AppUtil.dip2px(getContext(), 10));
-                    leftAxis.setSpaceBottom(AppUtil.dip2px(getContext(), 10));
+                    // The space above the highest and below the lowest value is a percentage of
+                    // the value range, not a length, so it must not depend on the screen density.
+                    leftAxis.setSpaceTop(10f);
+                    leftAxis.setSpaceBottom(10f);
                     leftAxis.setZeroLineColor(Color.parseColor("#D8D8D8"));
-                    leftAxis.setZeroLineWidth(AppUtil.dip2px(getContext(), 1.5f));
+                    leftAxis.setZeroLineWidth(1.5f);
                     leftAxis.setTextColor(Color.parseColor("#666666"));
 
 
@@ -148,7 +151,8 @@
                     xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
                     xAxis.setDrawGridLines(false);
                     xAxis.setAxisLineColor(Color.parseColor("#ffffff"));
-                    xAxis.setAxisLineWidth(AppUtil.dip2px(getContext(), 1));
+                    // Given in dp like the left axis line; the library converts it to pixels.
+                    xAxis.setAxisLineWidth(1f);
                     xAxis.setTextColor(Color.parseColor("#333333"));
                     // Forces exactly one label per data point, and granularity 1 keeps the labels
                     // on whole x values. For 4 records the labels sit at x = 0, 1, 2 and 3.
@@ -202,7 +206,8 @@
 
         // This label appears only in the legend, which the chart disables.
         LineDataSet d = new LineDataSet(entriesList, "Sine function");
-        d.setLineWidth(AppUtil.dip2px(getContext(), 1));
+        // The data set takes its line width in dp and converts it to pixels itself.
+        d.setLineWidth(1f);
         d.setDrawValues(true);// 是否在线上显示数值
         d.setDrawCircles(false);// 不显示实心圆点
         d.setMode(LineDataSet.Mode.CUBIC_BEZIER);// 圆滑曲线
